When a screen test times out waiting for a server answer, or a web screen never loads a page, the failure says nothing useful: the wait ends in a bare assertion error, and a web view that loaded nothing ends in a NullPointerException at the caller. Failures should say how long the test waited, what the app last told the user, and which web screen loaded nothing.

Two helpers carry most of the checks in these screen tests, and both fail without saying why. waitUntil runs up to 200 rounds of a 25 ms sleep plus 25 ms of looper time. It then calls assertTrue(condition.getAsBoolean()) with no message. A timeout in the Mi Home list, the feature list, the account nickname, the permission list, the QR code or the splash test therefore gives the same empty AssertionError. Nothing shows how long the test waited or what the app did in the meantime. loadedUrl returns shadowOf(activity.fragmentV2.webView).getLastLoadedUrl() as it is. The launch and push tests call startsWith on that result directly, so a web view that never loaded anything fails as a NullPointerException in the test method instead of an assertion naming the screen.

In waitUntil I want to count the rounds actually run and measure the elapsed wall time with System.nanoTime. On a timeout the message should give both, plus ShadowToast.getTextOfLatestToast(). That call already appears in this class, and a toast is probably how a screen tells a user that a server call failed, so it is the most telling thing to print. The condition is still evaluated exactly once after the loop, as it is today, so a condition with side effects sees no extra call. The message is built every time, but that costs only a string concatenation. I considered giving waitUntil a description parameter. That would touch every caller for a modest gain, while rounds, time and toast together already tell a timeout apart from a screen that reported an error.

For loadedUrl I want three checks, each naming the screen by its simple class name: the activity has a fragmentV2, that fragment has a webView, and the web view's last loaded URL is not null. A missing fragment or web view would otherwise surface as a NullPointerException inside the helper. assertNotNull is not imported, so I use assertTrue with a message and a null comparison, which fits the assertions already here and needs no new import. The value returned for a loaded page is unchanged, and the tracking test's existing message stays.

Take the guest QR code test when no toast ever appears. Today the wait ends after 200 rounds with an AssertionError carrying no text. With the new lines the message reads "condition still false after 200 rounds (N ms); latest toast: null", where N is whatever the sleeps and looper time took. If the Mi Home list instead stays empty while the app shows a network error toast, that toast's text appears in the message. When the condition comes true early, the loop stops with fewer rounds and the assertion passes as before.

For a push screen whose web view loaded nothing, the test today throws a NullPointerException on startsWith. It will fail with "PushWebActivity loaded no URL in its web view". No check is dropped or loosened. Passing tests behave exactly as now, and only the failures change, gaining a message.

@@ -75,7 +75,14 @@
     private static String loadedUrl(WebActivity activity) {
         // Reads the web view in the activity's fragmentV2 field, so it serves WebActivity and the
         // subclasses passed to it here: LaunchWebActivity, PushWebActivity and TrackAcitvity.
-        return shadowOf(activity.fragmentV2.webView).getLastLoadedUrl();
+        // Each missing piece fails with the screen's name, instead of a NullPointerException here or
+        // in the caller's startsWith.
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no web fragment", activity.fragmentV2 != null);
+        assertTrue(screen + "'s web fragment has no web view", activity.fragmentV2.webView != null);
+        String url = shadowOf(activity.fragmentV2.webView).getLastLoadedUrl();
+        assertTrue(screen + " loaded no URL in its web view", url != null);
+        return url;
     }
 
     @Test
@@ -287,18 +294,27 @@
         assertTrue(loaded, loaded.contains("/user/track?package_id=5150"));
     }
 
-    /** Runs the main looper, frames included, until the condition holds (a server's answer arrived). */
+    /**
+     * Runs the main looper, frames included, until the condition holds (a server's answer arrived).
+     * A timeout fails with how many rounds ran, how long they took and the app's latest toast, as a
+     * toast is often how a screen reports a failed server call.
+     */
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of a 25 ms sleep plus 25 ms of looper time, about five seconds; the
         // sleep lets network threads answer, idleFor runs the results they post and the frame
         // callbacks.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
         // Checking once more after the loop turns a timeout into a failed assertion instead of
-        // letting the test go on.
-        assertTrue(condition.getAsBoolean());
+        // letting the test go on; the message only shows when that check fails.
+        boolean met = condition.getAsBoolean();
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("condition still false after " + rounds + " rounds (" + waitedMs + " ms); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), met);
     }
 
     @Test
